Editing the phone number on the profile screen accepts anything: letters, spaces or a few digits are posted to the server as the officer's phone, and the server's reply then closes the screen. The phone field should offer a numeric keyboard, stop at a sensible length, and refuse to submit anything that is not an 11-digit mobile number. The user should get a clear message and stay on the screen to correct it.

The screen edits one profile field, chosen by the whichSetting extra. In onViewClicked the only check before posting is TextUtils.isEmpty on the typed text. A comment there already admits that whitespace-only input gets through. For most fields that is tolerable, because a name or position is free text. The phone field is different. When whichSetting is "policePhone", whatever the user types goes into mPolicePhone and is posted as policePhone. Once any parseable reply arrives, finish() runs, so the user does not see a bad number until later. The input itself does no shaping either: initView only sets the hint and leaves the keyboard type and length to the layout defaults.

I want two complementary measures, both limited to the phone setting. In initView, when whichSetting is "policePhone", the EditText gets InputType.TYPE_CLASS_PHONE and an 11-character InputFilter.LengthFilter. This gives a dialpad and stops overlong input. That alone is not enough. The phone keyboard still allows characters such as '+', '-' and spaces, and nothing stops a short number. So the submit path gets one more branch between the empty check and the request. If the setting is policePhone and the text does not match an 11-digit number starting with 1, it shows an error toast and does not post. I keep that test in a small private isValidPhone helper so the rule has a name and one place to change. I prefer this over validating inside onSuccess or trusting the server. The server reply closes the screen in both branches, so server-side rejection would still throw the user out, and the aim is to keep the user on the screen with their text.

In initView I compare with "policePhone".equals(mWhichSetting) rather than calling equals on the field. initView runs during onCreate, and I don't want a missing extra to become a crash at startup where none exists now. In onViewClicked I follow the existing mWhichSetting.equals style, since the chain of ifs above already dereferences it. The assignment to mPolicePhone still happens before the check, but a rejected value is never sent, and the next click overwrites it. The comment about whitespace passing the empty check needs a qualifier, because for the phone field such input is now rejected. Two imports, InputFilter and InputType, are needed.

Other settings keep their current behaviour exactly. The new branch and the initView block only react to "policePhone", and the request map, the endpoint and the toast texts on the server paths stay as they are.

Take whichSetting "policePhone" with input "123". Today the request goes out with policePhone="123", and if the reply parses as JSON the screen closes. With the change, the toast "请输入11位手机号码" appears, nothing is posted, and the text stays for correction. Input "13800138000" is posted exactly as before. A test should pin down that short, non-digit and space-padded phone inputs are rejected without a request. It should also check that an 11-digit number beginning with 1 is accepted, and that a userName edit containing letters still submits.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -83,6 +85,18 @@
         mWhichSetting = getIntent().getStringExtra("whichSetting");
         tv_title.setText("修改信息");
         editInfoEt.setHint(title);
+        // The phone field gets a dialpad keyboard and is capped at 11 characters.
+        if ("policePhone".equals(mWhichSetting)) {
+            editInfoEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            editInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else is rejected before sending.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @OnClick(R.id.edit_info_btn)
@@ -112,9 +126,12 @@
         }
 
         // TextUtils.isEmpty rejects only "" or null, so input made only of spaces passes and is
-        // sent.
+        // sent, except for policePhone, which must also be an 11-digit number.
         if (TextUtils.isEmpty(editContent)) {
             ToastUtils.showErrorToasty(EditInfoActivity.this, "内容不能为空");
+        } else if (mWhichSetting.equals("policePhone") && !isValidPhone(editContent)) {
+            // Stay on the screen with the typed text so the number can be corrected.
+            ToastUtils.showErrorToasty(EditInfoActivity.this, "请输入11位手机号码");
         } else {
             Map<String,Object> params = new HashMap<>();
             params.put("userId",mUserId);
